When the activity is opened with a splash image (the "file" extra), the image slides up and fades for 800 ms, and nothing the user does shortens this. Taps during the splash are not taken by the image, so they can reach whatever lies underneath it. If the activity is closed mid-animation, the animation keeps running against a view that is going away. Users who tap the splash should be able to dismiss it at once, with taps no longer falling through to other controls. Closing the activity should stop any splash still in progress. Without the extra, the screen should behave as it does now.

Today `initData` reads the "file" extra. When it is present, it loads that file into `aniImage` and posts `playSplashAnimation` to run after 50 ms. The animation builds an `AnimatorSet` that moves the image up by the screen height and fades its alpha from 1 to 0.2 over 800 ms. In `onAnimationEnd` it hides the image with `View.GONE`. The set is a local variable, so once it starts nothing else in the activity can reach it. No click listener is set on `aniImage`.

That leaves two gaps. The user cannot speed the splash up, so every launch with a splash costs at least 850 ms before the screen is clear. And since an `ImageView` is not clickable by default, a tap on the splash is probably passed on to the views underneath it. In this layout those are probably the test, home and login buttons wired up just above. A tap meant to dismiss the splash could start another activity.

I want a tap on the splash to finish it right away. The simplest fix the code suggests is a click listener on `aniImage` that ends the animation. To reach the running animation I keep the set in a field, `splashAnimator`, rather than a local. Setting a click listener also makes the view clickable, so taps on the splash stop reaching the buttons below. That closes the second gap without any further work.

For the skip itself I call `end()` on the set rather than `cancel()` or just hiding the view. `end()` jumps every child animator to its final value, so translationY becomes minus the screen height and alpha becomes 0.2. It also fires `onAnimationEnd`. The normal finish and the skipped finish then run through the same path, and the empty delayed task posted there still runs in both cases. I move the hiding into a small `finishSplash` method that marks the splash as done, removes the click listener and sets the view to `GONE`. Both `onAnimationEnd` and the skip path call it.

The hard case is a tap in the first 50 ms, before the posted runnable has started the animation. At that point `splashAnimator` is still null, and I have no handle to remove the posted task from `postDelayedTask`. So I add a boolean `splashFinished`. If the animator is missing or not started, the skip calls `finishSplash` directly, which sets the flag and hides the view. The posted runnable then checks the flag and does not start the animation at all. The skip also returns early if the flag is already set, so a second tap does nothing. Calling `finishSplash` twice would be harmless anyway.

Closing the activity is the other lifecycle gap. I override `onDestroy` so that it sets the flag and cancels `splashAnimator` if there is one, then clears the field before calling super. `cancel()` on an `AnimatorSet` also delivers `onAnimationEnd`, which runs `finishSplash` on a view that is being torn down. Hiding it and nulling its listener there is harmless. Setting the flag first also means a runnable still pending from the 50 ms delay will not start a new animation after destruction. I am assuming `CommonBaseActivity` does not make `onDestroy` final, which is almost certainly true but worth checking when building.

Two worked cases. Say the activity is started with a file extra and the user taps 300 ms into the animation. Today the tap goes past the image, probably to a button below, and the image keeps sliding until 800 ms before it disappears. Afterwards the image takes the tap, the set jumps to translationY of minus screen height and alpha 0.2, and the image is `GONE` at once. Now say the tap comes at 20 ms. Today the animation still starts at 50 ms and runs its full 800 ms. Afterwards the image is hidden at 20 ms, and the runnable at 50 ms finds `splashFinished` set and skips `playSplashAnimation`.

Without the extra, nothing changes. The listener is only set inside the `file != null` branch, `splashAnimator` stays null, and `onDestroy` only sets the flag. The Robolectric test builds the activity with `setup()` and no extras, and a router test builds an intent for this activity. Both should behave exactly as before. The duration of 800 ms, the interpolator, the animated properties and the 50 ms delay all stay as they are.

A test should pin down the cases above. First, start the activity with a "file" extra, advance the main looper past 50 ms, perform a click on `R.id.iv_ani`, and assert the view is `GONE` without advancing the full 800 ms. Second, click before the 50 ms delay elapses, then advance time, and assert the view stays `GONE` and no animation has started. Third, destroy the activity mid-animation through the controller and check that no exception is thrown. Fourth, keep the existing no-extra setup so the unchanged path stays covered.

I decided not to add a configurable duration or a separate skip button. Both would widen the change beyond the single purpose of dismissing the splash on tap. A separate button would also need layout changes that this class cannot make on its own.

@@ -29,6 +29,8 @@
     }
 
     ImageView aniImage;
+    AnimatorSet splashAnimator;
+    boolean splashFinished;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -60,10 +62,18 @@
         final String file = getStringExtra("file");
         if (file != null) {
             aniImage.setImageURI(Uri.fromFile(new File(file)));
+            aniImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplashAnimation();
+                }
+            });
             postDelayedTask(new Runnable() {
                 @Override
                 public void run() {
-                    playSplashAnimation();
+                    if (!splashFinished) {
+                        playSplashAnimation();
+                    }
                 }
             }, 50);
         }
@@ -73,6 +83,23 @@
     public void attPainClicked() {
     }
 
+    private void skipSplashAnimation() {
+        if (splashFinished) {
+            return;
+        }
+        if (splashAnimator != null && splashAnimator.isStarted()) {
+            splashAnimator.end();
+        } else {
+            finishSplash();
+        }
+    }
+
+    private void finishSplash() {
+        splashFinished = true;
+        aniImage.setOnClickListener(null);
+        aniImage.setVisibility(View.GONE);
+    }
+
     private void playSplashAnimation() {
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(aniImage, "translationY",
                 0, -DensityUtil.getScreenHeight(context));
@@ -80,11 +107,12 @@
         AnimatorSet set = new AnimatorSet();
         set.play(animator1).with(animator2);
         set.setDuration(800).setInterpolator(new DecelerateInterpolator());
+        splashAnimator = set;
 
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                aniImage.setVisibility(View.GONE);
+                finishSplash();
                 postDelayedTask(new Runnable() {
                     @Override
                     public void run() {
@@ -94,4 +122,14 @@
         });
         set.start();
     }
+
+    @Override
+    protected void onDestroy() {
+        splashFinished = true;
+        if (splashAnimator != null) {
+            splashAnimator.cancel();
+            splashAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
